The identifier section only checks that the local id is not blank. Anything else is accepted, including spaces, slashes, '?' or '#', and ids such as ".." or "-x". The local id is later placed, unescaped, into the resource URI that getId builds, so such values produce broken or misleading identifiers.

New entries should only accept local ids made of ASCII letters, digits, '-', '_' and '.', starting with a letter or digit. The user should see the problem while typing and again when the form is submitted. Existing entries loaded for editing must keep working unchanged.

Today getIdentifier has one real check. If the local id box holds null, an empty string or only whitespace, it sets "LocalId field is required" on the alert, shows it, puts the local id control group into ERROR and returns null. Any other value is trimmed and stored. getId then builds "http://resources.registry.example/" + entryType + "/" + namespace + "/" + trimmed local id + "/1" with no escaping, and its own comment says it performs no validation. Nothing in this section stops a local id from containing characters that change the meaning of that URI.

Two examples show the problem. With the local id "my id", getIdentifier returns an Identifier whose localId is "my id", and getId("project") ends in "/project/ns/my id/1", which is not a valid URI. With "a/b", the URI gains an extra path segment, and "/project/ns/a/b/1" reads like a different resource. A local id of ".." is worse, because as a path segment it resolves to the parent. Callers such as ProjectForm and ObservationCollectionForm store getId's result with setId, so these values end up as entry ids.

The fix belongs here. This section owns the local id box, the error alert and the control group styling, so the rule and its feedback should live next to the required check. I restrict the trimmed local id to ASCII letters, digits and the three characters '-', '_' and '.', and require the first character to be a letter or digit. That keeps every accepted id a plain path segment that needs no escaping, and it rules out ".", ".." and ids starting with '-' or '.'.

I check characters myself in a small static helper instead of using a regular expression. This is GWT client code, where java.util.regex is not available, and a loop over char ranges needs no new import or dependency. The helper returns null when the value is acceptable and otherwise the message to show, so callers need no second lookup for the text. The loop checks every character before the start rule. That way "éa" reports the offending 'é' instead of a misleading "must start with a letter or a digit", while ".." passes the character loop and then fails the start rule.

An empty trimmed value passes the format helper on purpose. Requiring a value stays with getIdentifier, which runs its required check first. The value change handler then does not nag "required" while the user clears the box to retype.

Showing an error takes three calls that are already written out twice: set the alert text, make it visible, mark the control group as ERROR. The new check and the live handler need the same sequence, so I pull it into a private showLocalIdError and use it in sameIdForceInvalid, the required branch and the new paths. The texts stay as they are. sameIdForceInvalid("Organisation") still shows "Organisation with the same localId and version already exists", and the required message is unchanged.

In getIdentifier, after the required check, a new entry whose trimmed local id fails the rule gets the helper's message on the alert, the ERROR styling, and a null return, the same shape of failure the required check already has. Callers such as InstrumentForm and ObservationForm pass the result straight to setIdentifier. They already have to handle null for a blank id, so an invalid id reaches them through the same path.

The edge case I care most about is editing an existing entry. loadIdentifierFields stores the identifier, fills the box and disables it, so the user cannot change the local id. Ids stored before this rule may contain characters it now refuses. If getIdentifier checked them, such an entry could never be saved again, and the user could not fix it because the box is locked. So the format check runs only when this.identifier is null, that is, for a new entry. A loaded identifier passes through exactly as today, trimmed and with its creation date kept. clear() does not reset the stored identifier or the disabled state, so a cleared form that was loaded earlier is still treated as an edit, which matches how the rest of the class behaves.

The value change handler currently hides the alert and resets the control group on every change, whatever the new value is. I keep that for acceptable values, so a required or duplicate-id error still disappears as soon as the user types something valid. When the new value breaks the rule, the handler shows the format message instead. The user learns about the problem while typing, not only on submit. A null value from the box is treated like an acceptable one, so the handler hides the error as before.

Typing "my id" now shows "LocalId may only contain letters, digits, '-', '_' and '.' (found ' ')" at once, and getIdentifier returns null with the same message. "  abc-1.2 " shows nothing, and getIdentifier stores "abc-1.2" exactly as before. ".." shows "LocalId must start with a letter or a digit". A blank value still yields "LocalId field is required" on submit.

getId stays as it is. It still performs no validation, and ObservationCollectionForm and ProjectForm call it with an entry type and use the string directly. Throwing or returning null there would change what those callers get. Instead I extend its comment: the local id is only checked by getIdentifier, so an id built after a successful getIdentifier on a new entry contains only the allowed characters. The forms probably call getIdentifier before getId, but that still has to be checked per form.

Several comments become false and need mending. The class header says any value change hides the error, and now the handler rechecks the format. The errorLabel comment names only getIdentifier and sameIdForceInvalid as the code that shows it. The handler's own comment describes unconditional clearing. The getIdentifier comment and the header should mention the new format rule and the exemption for loaded identifiers. The two message texts and the extra character set go into private constants next to the date formatting fields, so the rule and its wording live in one place.

Nothing visible to callers changes except that getIdentifier now returns null, with the error shown, for new entries whose local id breaks the rule. Method names, signatures, the version "1", the URI layout and the existing messages all stay the same. No stored format changes, because valid ids are stored exactly as before.

A test should pin down that "abc", "A_1.b-2" and "  x " are accepted on a new entry ("  x " stored as "x"). It should check that "my id", "a/b", "a?b", "é" and "" behave as described, with "" giving the required message rather than the format one. It should check that ".", "..", "-x" and "_x" give the start message. It should confirm that an Identifier whose local id is "a b", passed through loadIdentifierFields, still comes back from getIdentifier with its creation date intact. Finally, it should check that after a format error, typing a valid value hides the alert and resets the control group to NONE.

@@ -4,8 +4,10 @@
  * last-modification dates. loadIdentifierFields fills and locks the fields from an existing
  * Identifier and keeps it, so getIdentifier later reuses its creation date; otherwise a fresh
  * creation date is used. getIdentifier checks the local id, showing the error alert and marking
- * the control group when it fails, and any value change in that box hides the error again. getId
- * joins entry type, namespace and local id into a resource URI ending in version 1.
+ * the control group when it fails: it must not be blank and, for a new entry, may only hold ASCII
+ * letters, digits, '-', '_' and '.', starting with a letter or digit. Every value change in that
+ * box rechecks the format, showing the format error or hiding any error again. getId joins entry
+ * type, namespace and local id into a resource URI ending in version 1.
  */
 package eu.bratavex.espas.gui.client.user.dataregistration;
 
@@ -55,6 +57,15 @@
 	private DateTimeFormat dtf = DateTimeFormat.getFormat("yyyy-MM-dd");
 	private TimeZone tz =TimeZone.createTimeZone(0);
 
+	/**
+	 * Characters accepted in a local id besides ASCII letters and digits. The local id becomes a
+	 * path segment of the URI built by getId, so separators such as '/', '?' or '#', spaces and
+	 * anything else that would need escaping are refused.
+	 */
+	private static final String LOCAL_ID_EXTRA_CHARACTERS = "-_.";
+	private static final String LOCAL_ID_FORMAT_MESSAGE = "LocalId may only contain letters, digits, '-', '_' and '.'";
+	private static final String LOCAL_ID_START_MESSAGE = "LocalId must start with a letter or a digit";
+
 
 	/**
 	 * Identifier last passed to loadIdentifierFields, or null for a new entry; getIdentifier takes
@@ -91,7 +102,8 @@
 
 			errorLabel.setType(AlertType.ERROR);
 			errorLabel.setClose(false);
-			// Hidden until getIdentifier or sameIdForceInvalid sets a message and shows it.
+			// Hidden until getIdentifier, sameIdForceInvalid or an invalid local id change sets a
+			// message and shows it.
 			errorLabel.setVisible(false);
 			identifierFormPanel.add(errorLabel);
 			
@@ -99,14 +111,21 @@
 			identifierForm.setType(FormType.HORIZONTAL);
 
 			localIdTextBox.setAlternateSize(AlternateSize.XLARGE);
-			// Clears both the alert and the error styling, so either message disappears as soon as
-			// the local id is edited.
+			// Rechecks the local id on every change: the format error shows while the value holds a
+			// character the URI cannot take, and any error, including the required and duplicate
+			// ones, disappears once the value is acceptable again.
 			localIdTextBox.setValueChangeHandler(new ValueChangeHandler() {
 				
 				@Override
 				public void handle(ValueChangeEvent valueChangeEvent) {
-					errorLabel.setVisible(false);
-					localIDFieldSet.setControlGroupType(ControlGroupType.NONE);
+					String value = localIdTextBox.getValue();
+					String formatProblem = value == null ? null : checkLocalIdFormat(value);
+					if (formatProblem == null) {
+						errorLabel.setVisible(false);
+						localIDFieldSet.setControlGroupType(ControlGroupType.NONE);
+					} else {
+						showLocalIdError(formatProblem);
+					}
 				}
 			});
 			
@@ -149,9 +168,43 @@
 	 * version already exists"; it stays until the local id changes or clear runs.
 	 */
 	public void sameIdForceInvalid(String entryName)  {
-		errorLabel.setText(entryName +" with the same localId and version already exists");
+		showLocalIdError(entryName +" with the same localId and version already exists");
+	}
+
+	/**
+	 * Shows message in the alert and marks the local id control group as in error.
+	 */
+	private void showLocalIdError(String message) {
+		errorLabel.setText(message);
 		errorLabel.setVisible(true);
 		localIDFieldSet.setControlGroupType(ControlGroupType.ERROR);
+	}
+
+	/**
+	 * Returns null when the trimmed value is usable as a local id and otherwise the message to
+	 * show. An empty value passes here; requiring a value is left to getIdentifier. "abc-1.2"
+	 * passes, "my id" and "a/b" name the first refused character, and ".." or "-x" fail the
+	 * start rule.
+	 */
+	private static String checkLocalIdFormat(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!isAsciiLetterOrDigit(c) && LOCAL_ID_EXTRA_CHARACTERS.indexOf(c) < 0) {
+				return LOCAL_ID_FORMAT_MESSAGE + " (found '" + c + "')";
+			}
+		}
+		if (!isAsciiLetterOrDigit(trimmed.charAt(0))) {
+			return LOCAL_ID_START_MESSAGE;
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	/**
@@ -190,10 +243,18 @@
 		// A null, empty or whitespace-only local id is rejected: the error shows and null is
 		// returned instead of an Identifier.
 		if (localIdTextBox.getValue()==null || localIdTextBox.getValue().trim().equals("")) {
-			errorLabel.setText("LocalId field is required");
-			errorLabel.setVisible(true);
-			localIDFieldSet.setControlGroupType(ControlGroupType.ERROR);
+			showLocalIdError("LocalId field is required");
 			return null;
+		}
+
+		// A new entry's local id must also pass the format rule. A loaded identifier's local id
+		// is locked and may predate the rule, so it is taken as it is.
+		if (this.identifier==null) {
+			String formatProblem = checkLocalIdFormat(localIdTextBox.getValue());
+			if (formatProblem!=null) {
+				showLocalIdError(formatProblem);
+				return null;
+			}
 		}
 
 		if ((localIdTextBox.getValue()==null || localIdTextBox.getValue().trim().equals("")) && 
@@ -219,7 +280,9 @@
 
 	/**
 	 * Performs no validation; with entryType "project", namespace "ns" and local id " x " the
-	 * result ends in "/project/ns/x/1" after the fixed registry base.
+	 * result ends in "/project/ns/x/1" after the fixed registry base. The local id is only checked
+	 * by getIdentifier, so after it succeeds for a new entry the id holds only letters, digits,
+	 * '-', '_' and '.'.
 	 */
 	public String getId(String entryType) {
 		String id = "http://resources.registry.example/"
